In the navigation menus, section headings and the blank spacer rows between sections behave like links: tapping one runs the list's item click handling for a row that has no link, and the pressed highlight and keyboard selection land on it as well. Headings and spacers should be inert, so only real links react to taps and selection, while link rows keep working as they do now.

The adapter flattens the menu into rows. It files every heading row, including the empty string used for a spacer, in mSectionHeadingPointers, and every link in mSectionItemPointers. getItemViewType returns 1 for anything in the heading map and 0 otherwise. BaseAdapter's default isEnabled returns true for every position, and its areAllItemsEnabled also returns true. So the list treats heading rows exactly like link rows. A tap on "A" reaches the click listener with a String item, and the heading view carries no link tag, because only link rows get item.mURL as their tag. The listener probably gets a null tag there. Either it has to guard against that or it misbehaves. The list's pressed and focus selection can also rest on a spacer.

The adapter already knows which rows are headings, so it is the right place to report that. I want isEnabled to return false for any position in mSectionHeadingPointers, and areAllItemsEnabled to return true only when that map is empty. I could instead have every click listener check the item type, or make heading views non-clickable in getView. But the first spreads the rule over each user of the adapter, and there are two: the user menu and the drawer. The second leaves the list's own selection and key navigation unaware of the headings. isEnabled is the hook that ListView consults for clicks, selection and arrow-key movement, so it covers all of these at once. The view-type logic stays as it is. I just check the same map, in the same way getItemViewType does.

Edge cases follow from the map. A position outside the range finds no heading and reads as enabled, the same as the default today. The first section never gets a spacer when its heading is null, so a menu made of one null-heading section has no heading rows at all. In that case areAllItemsEnabled stays true and nothing changes for it. One visible side effect: once not all items are enabled, ListView probably stops drawing dividers next to disabled rows. Divider lines just above and below headings and spacers may disappear. Given the themed backgrounds, that is likely an improvement, but it still needs a look on a device. I also mend the header comment so it mentions the disabled rows. A test should pin isEnabled per position and areAllItemsEnabled for menus with and without headings.

Take section "A" with two links, then a null-heading section with one link. That gives row 0 "A", rows 1 and 2 as links, row 3 the "" spacer and row 4 a link. Today isEnabled is true for all five rows and areAllItemsEnabled is true. Afterwards rows 0 and 3 report false, rows 1, 2 and 4 report true, and areAllItemsEnabled is false.

Now take a single section with a null heading and two links. It yields two link rows and no heading. Both before and after, every row is enabled and areAllItemsEnabled is true.

@@ -4,7 +4,9 @@
  * as a link in mSectionItemPointers. getItem, getItemViewType and getView all decide a row's kind
  * by checking the heading map first. Link rows (type 0) are recycled and styled from KurogoSite
  * theme data. Heading rows (type 1) are inflated anew on each call, as a blank spacer for an empty
- * heading and as a text heading otherwise. The row view's tag carries the link URL.
+ * heading and as a text heading otherwise. The row view's tag carries the link URL. Heading and
+ * spacer rows report themselves as disabled, so the list neither selects them nor passes their
+ * taps to an item click listener.
  */
 package welbemex.kurogo.navigation.ui;
 
@@ -150,6 +152,21 @@
         }
     }
 
+    /**
+     * Heading and spacer rows carry no link, so they are disabled; only link rows can be
+     * selected or clicked.
+     */
+    public boolean isEnabled(int position) {
+        return mSectionHeadingPointers.get(position) == null;
+    }
+
+    /**
+     * Every row is enabled only when the menu produced no heading or spacer row at all.
+     */
+    public boolean areAllItemsEnabled() {
+        return mSectionHeadingPointers.size() == 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final int viewType = getItemViewType(position);
 
